The only test that expects a click to be reported registers ad 1, the first ad of the first page, without a list of clickable views. The overload that takes such a list is only ever checked for staying silent: after unRegisterView and after a new load. Nothing shows that a view in that list reports anything, or that the events and the store page follow the ad the view was registered with rather than the first one loaded. A positive case for the click list is wanted, covering an ad other than the first and one from a later page, with the store-page checks shared between the click tests.

The positive click test, clickOnARegisteredViewIsReportedAndOpensTheStorePage, loads a page and registers loaded.get(0) on a FrameLayout with a child TextView. It then expects "clicked 1", "click start 1" and "click end 1", followed by a market intent for com.example.app1. viewsStopReactingOnUnregisterAndOnANewLoad uses the overload with a singleton list holding a Button. That test only asserts that clicks after unRegisterView or after a new loadAd produce no event and start no activity. So the list overload has only negative checks. A registration that ignored the list entirely, or one that always reported the first loaded ad, would pass every current test.

I want one case that uses the list overload and expects events. I register loaded.get(1), which is ad 2, so a mix-up with index 0 shows up as "clicked 1" instead of "clicked 2". Then I load the next page, register the same button with loaded.get(1) again, and click. After "loaded 3,4" that index is ad 4, so the expected events are "clicked 4", "click start 4", "click end 4", and the intent data becomes market://details?id=com.example.app4. This also shows that the listener replacing the loaded list on each onAdLoaded lines up with what the loader hands out.

Reusing the same button matters. viewsStopReacting shows that a new load detaches a listed button. My case shows the other half: registering that button again after the load attaches it to the new ad. The two tests together pin down the lifecycle of a listed view, and neither loosens the other.

The three intent assertions would now appear three times, so I move them into a helper, assertStorePageOpened, that takes the package name. It keeps the same checks as today. getNextStartedActivity is read from the Application's shadow. The action must be ACTION_VIEW, the data must be "market://details?id=" plus the package, and FLAG_ACTIVITY_NEW_TASK must be set. The comment explaining why the flag is needed moves with the checks. The existing click test calls the helper with "com.example.app1", so its expectations do not change. As before, a missing intent fails with a NullPointerException inside the helper, not with a softer assertion. I considered a null check with a message, but it would need a new import and is not what this change is about.

getNextStartedActivity consumes the intent it returns. Checking the first click's intent before the second click therefore makes the second call see only the activity started by the ad 4 click. If the first click had started two activities, the second check would read the leftover and fail on its data string. I end the case with assertNull(events.poll()) so that a duplicated callback also fails. next() already waits for the SDK thread after each event, so any stray callback from the second click is in the queue by then.

Paging follows what cachedAdsAreServedWithoutRequestAndPagingGoesOn relies on. The first loadAd asks at offset 0 and gets ids 1 and 2. The second asks at offset 2 and gets 3 and 4. No prefs or installed packages are touched, so the setUp server with eight campaigns gives exactly those pages.

The comment on ad() says id 1 becomes com.example.app1, "the name install() and the click test use". With a second click test using app2 and app4, that wording is no longer accurate. I reword it to say that install() and the click tests rely on the id-to-package pattern.

Nothing outside this test class changes. No listener, server or production call is altered, and the existing assertions keep their values. Only the intent checks in the first click test move into the helper.

@@ -142,12 +142,7 @@
         assertEquals("clicked 1", next());
         assertEquals("click start 1", next());
         assertEquals("click end 1", next());
-        // The intent is started from the Application, which on Android needs
-        // FLAG_ACTIVITY_NEW_TASK; its package is ad 1's name from ad().
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.app1", intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStorePageOpened("com.example.app1");
     }
 
     @Test
@@ -170,6 +165,35 @@
         // an activity.
         assertNull(events.poll());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickOnAListedViewIsReportedForTheAdItWasRegisteredWith() throws Exception {
+        nativeAds.loadAd();
+        assertEquals("loaded 1,2", next());
+        Button button = new Button(app);
+        // Ad 2, not the first ad, so the events and the store page must follow the ad given to
+        // registerView.
+        nativeAds.registerView(loaded.get(1), new FrameLayout(app), Collections.singletonList(button));
+
+        button.performClick();
+        assertEquals("clicked 2", next());
+        assertEquals("click start 2", next());
+        assertEquals("click end 2", next());
+        assertStorePageOpened("com.example.app2");
+
+        // The new load detaches the button; registered again with ad 4 from the next page, its
+        // click now reports that ad.
+        nativeAds.loadAd();
+        assertEquals("loaded 3,4", next());
+        nativeAds.registerView(loaded.get(1), new FrameLayout(app), Collections.singletonList(button));
+        button.performClick();
+        assertEquals("clicked 4", next());
+        assertEquals("click start 4", next());
+        assertEquals("click end 4", next());
+        assertStorePageOpened("com.example.app4");
+        // Each click gave its three events once and nothing more.
+        assertNull(events.poll());
     }
 
     @Test
@@ -344,8 +368,8 @@
     }
 
     private static JSONObject ad(long id) throws Exception {
-        // packageName is built from the id, so id 1 is com.example.app1, the name install() and
-        // the click test use.
+        // packageName is built from the id, so id 1 is com.example.app1; install() and the click
+        // tests rely on that pattern.
         return new JSONObject().put("id", id).put("packageName", "com.example.app" + id).put("nativeType", 0);
     }
 
@@ -363,6 +387,15 @@
         return new AdServer(file.getPath(), 0);
     }
 
+    private void assertStorePageOpened(String packageName) {
+        // The intent is started from the Application, which on Android needs
+        // FLAG_ACTIVITY_NEW_TASK; its package is the clicked ad's name from ad().
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
